The handling of indexed images is written out twice in this class, once in each of the two conversion routines. Packing the palette into bytes, and turning a transparent palette index into a soft mask, follow the same steps in both places, so a correction to one copy can easily miss the other. The results would then depend on which routine handles the image. Each of these two pieces of work should exist once and serve both routines. This is a tidy-up only: palette bytes, mask bytes and failures must stay exactly as they are today.

Both conversion routines have a branch for an image whose color model is an IndexColorModel, and two stretches of that branch do identical work. The first walks the palette and packs the color components of every entry into the array X. The second runs when the transparency value is 2 and builds alphaBytes, which goes to createSMaskDict. I compare the two copies statement by statement and find the same sizes, the same loops and the same casts; only the comments differ.

That is the whole problem: nothing is computed wrongly, but the rules are stated twice. How a palette entry becomes bytes, and which pixel counts as transparent, are decisions about indexed images in general. Neither depends on which routine happens to be running. If somebody changes the mask rule in one copy only, the same picture gets a different mask depending on the routine, and that sort of difference is hard to trace back to its source.

I give each rule one home. A static packPalette takes the color model and returns the packed bytes, and buildBitmaskAlpha takes the color model and the index bytes and returns the mask. Packing needs nothing from the instance, so it can be static. The mask needs imageWidth and imageHeight, which both routines assign just before they enter the indexed branch, so an instance method can read them without extra parameters.

I could go further and pull the entire indexed branch into one method, since the resemblance probably does not stop at these two stretches. I hold back because that branch also assembles the color space array, and its error handling would need a careful comparison of its own before merging. The two loops are self-contained: each has clear inputs and a single array as its result. Moving only them keeps the risk low and still removes the parts where a slip would be quietest.

Take a palette of two RGB entries, (10, 20, 30) and (200, 100, 50). Today mapsize is 2 and ncomp is 3, so X has 6 bytes, and the loops fill it with 10, 20, 30, 200, 100, 50, where 200 is held as the signed byte -56. In packPalette, rgb has length 3 and X is sized as the map size times that length, again 6. The entries are visited in the same order with the same cast, so the same six bytes come out. A full 256-entry RGB palette still gives 768.

For the mask, take a 2x2 image with the index bytes 3, 0, 3, 200 and transparent index 3. The present loop yields 0x00, 0xff, 0x00, 0xff. The shared method makes the same comparison in a conditional expression and yields the same four bytes. The & 0xff matters for the last pixel: 200 is stored as -56, and without the masking it could never match a transparent index of 200. I keep that operation exactly where it is in the comparison.

There are edges I deliberately leave alone. The mask loop runs over width times height and reads one byte of bank 0 for each pixel, so a bank with fewer bytes than pixels, as packed indexes below eight bits would probably give, runs past its end. That happens today and will still happen, with the same kind of exception from the same comparison. If the transparent index is -1, no masked byte can equal it and every pixel becomes 0xff, both before and after. Whether narrow indexes deserve support is a separate question, and answering it here would change results.

The guards stay in the routines. The hasAlpha check and the comparison of the transparency value with 2 still decide whether a mask is made at all, and createSMaskDict is still called from there with the same width and height. I want the shared method only to compute an array, not to decide whether one is needed. It also means the order of side effects on the image object does not move.

One comment has to move with the code. The note above the first indexed branch explains the palette size in terms of ncomp, a local that no longer exists there, so the explanation belongs beside the packing loop and should speak of color components instead. The remark in the second routine that the bytes are packed as before loses its purpose once there is only one packing. The comments about the bitmask case stay true at the call sites, because bank 0 is still what gets passed in.

A test should pin the output of both routines for one small indexed image with a transparent entry. It should include a component above 127 and an index above 127, since those are the values a lost cast or a lost & 0xff would spoil. It should compare the lookup bytes and the mask bytes against literal expectations, not merely against each other. An indexed image without alpha is worth adding to confirm that no mask is created for it.

@@ -100,21 +100,9 @@
 		imageWidth = img.getWidth();
 		imageHeight = img.getHeight();
 		
-		// Each palette entry adds ncomp bytes in entry order, so a 256-entry RGB palette gives 768
-		// bytes.
 		if(cm instanceof IndexColorModel){
-			int ctr = 0;
 			IndexColorModel icm = (IndexColorModel)cm;
-			int mapsize = icm.getMapSize();
-			int ncomp = icm.getNumColorComponents();
-			byte[] X = new byte[mapsize * ncomp];
-			int[] rgb = new int[ncomp];			
-			for(int i = 0; i < mapsize; i++){
-				icm.getComponents(i, rgb, 0);
-				for(int j = 0; j < rgb.length; j++){
-					X[ctr++] = (byte)rgb[j];
-				}
-			}
+			byte[] X = packPalette(icm);
 
 			ArrayList<PdfObject> ccs = new ArrayList<PdfObject>();
 			ccs.add(0, new PdfName(""));
@@ -151,15 +139,7 @@
 				// 2 is Transparency.BITMASK. One byte per pixel is read from bank 0; the
 				// transparent index gets alpha 0 and every other index gets 255.
 				if(icm.getTransparency() == 2){
-					byte[] alphaBytes = new byte[(int)imageWidth * (int)imageHeight];
-					int transparentPix = icm.getTransparentPixel();
-					for(int i = 0; i < alphaBytes.length; i++){
-						if((bnk[0][i] & 0xff) == transparentPix)
-							alphaBytes[i] = (byte)0x00;
-						else
-							alphaBytes[i] = (byte)0xff;				
-					}
-					createSMaskDict((int)imageWidth, (int)imageHeight, alphaBytes);
+					createSMaskDict((int)imageWidth, (int)imageHeight, buildBitmaskAlpha(icm, bnk[0]));
 				}
 			}
 			PdfByteOutputStream buf = new PdfByteOutputStream();
@@ -252,6 +232,31 @@
 		}
 	}
 	
+	// Each palette entry adds one byte per color component in entry order, so a 256-entry RGB
+	// palette gives 768 bytes.
+	private static byte[] packPalette(IndexColorModel icm){
+		int ctr = 0;
+		int[] rgb = new int[icm.getNumColorComponents()];
+		byte[] X = new byte[icm.getMapSize() * rgb.length];
+		for(int i = 0; i < icm.getMapSize(); i++){
+			icm.getComponents(i, rgb, 0);
+			for(int j = 0; j < rgb.length; j++){
+				X[ctr++] = (byte)rgb[j];
+			}
+		}
+		return X;
+	}
+	
+	// One alpha byte per pixel: 0 where the pixel holds the transparent index, 255 elsewhere.
+	private byte[] buildBitmaskAlpha(IndexColorModel icm, byte[] indexes){
+		byte[] alphaBytes = new byte[(int)imageWidth * (int)imageHeight];
+		int transparentPix = icm.getTransparentPixel();
+		for(int i = 0; i < alphaBytes.length; i++){
+			alphaBytes[i] = (indexes[i] & 0xff) == transparentPix ? (byte)0x00 : (byte)0xff;
+		}
+		return alphaBytes;
+	}
+	
 	/**
 	 * Follows buildStreamFromImage step by step except in the alpha branch for non-palette images.
 	 */
@@ -282,19 +287,8 @@
 		imageHeight = img.getHeight();
 		
 		if(cm instanceof IndexColorModel){
-			int ctr = 0;
 			IndexColorModel icm = (IndexColorModel)cm;
-			int mapsize = icm.getMapSize();
-			int ncomp = icm.getNumColorComponents();
-			// Palette bytes are packed as before, ncomp bytes per entry.
-			byte[] X = new byte[mapsize * ncomp];
-			int[] rgb = new int[ncomp];			
-			for(int i = 0; i < mapsize; i++){
-				icm.getComponents(i, rgb, 0);
-				for(int j = 0; j < rgb.length; j++){
-					X[ctr++] = (byte)rgb[j];
-				}
-			}
+			byte[] X = packPalette(icm);
 
 			ArrayList<PdfObject> ccs = new ArrayList<PdfObject>();
 			ccs.add(0, new PdfName(""));
@@ -325,15 +319,7 @@
 				// Bitmask transparency is turned into a one-byte-per-pixel mask with 0 for the
 				// transparent index and 255 elsewhere.
 				if(icm.getTransparency() == 2){
-					byte[] alphaBytes = new byte[(int)imageWidth * (int)imageHeight];
-					int transparentPix = icm.getTransparentPixel();
-					for(int i = 0; i < alphaBytes.length; i++){
-						if((bnk[0][i] & 0xff) == transparentPix)
-							alphaBytes[i] = (byte)0x00;
-						else
-							alphaBytes[i] = (byte)0xff;				
-					}
-					createSMaskDict((int)imageWidth, (int)imageHeight, alphaBytes);
+					createSMaskDict((int)imageWidth, (int)imageHeight, buildBitmaskAlpha(icm, bnk[0]));
 				}
 			}
 			PdfByteOutputStream buf = new PdfByteOutputStream();
